An equipment guide can be handed between screens or put into saved state as a parcelable, but nothing it holds survives the trip. The copy that comes out has default fields: no description, no amenity, no ids and no images, so a half-filled form is silently emptied and the guide counts as incomplete. A guide read back from a parcel should carry the same property values and the same images, in the same order, as the one written, including values that are null. Parcels written in the present form must still be readable and give an empty guide.

The class claims to be parcelable, but writeToParcel puts a single int, 1, into the parcel and stops. The matching createFromParcel reads that int, throws it away and returns a fresh SalonEquipmentGuide. The two sides agree on the format, so nothing crashes; the guide simply comes back blank. That is worse than an exception, because a form bound to the restored object looks like a form nobody has filled in yet.

Take the example the comment on valid already uses: description "Dryer", one image and salonAmenitiesId 3. Before parcelling, valid reads true. Under the present lines the parcel contains only 1, and the object read from it has a null description, a null salonAmenitiesId and no images, so valid reads false. Under the new lines the parcel holds the layout number followed by the seven properties, the restored guide has "Dryer", 3 and the one image, and valid reads true again.

The loss only shows when the parcel is really flattened, for instance when the process is recreated or the object crosses to another process. Within a single process Android often hands the same reference along, so the gap can go unnoticed in ordinary use. That makes it worth fixing at the source instead of asking each screen to work around it.

I write the properties by hand in the two methods that already exist. The Kotlin plugin's generated parcel support works from primary constructor properties, and this class keeps its state in body properties that Gson fills, so it would mean reshaping the class. Serialising the guide to JSON and parcelling the string would also work, but it ties a short-lived transfer to the server's field names and costs more on each pass.

The reading side goes into a private member function on the guide and not into the companion. Two of the properties, amenitiesIconUrl and amenitiesName, belong to what the server sends and not to what the form edits, and keeping the assignments inside the class means I need not widen access to anything. A secondary constructor taking a Parcel would be the other natural home, but the class relies on an implicit constructor, and I prefer to leave the way Gson and other code create guides alone.

The ids are nullable, and null has to stay distinct from 0: a missing salonAmenitiesId makes a guide invalid, while 0 would count as present. Writing them with a plain writeInt would force a sentinel. writeValue records the type along with the value and handles null, and reading back with a safe cast to Int returns either the number or null. Strings need nothing special, since writeString and readString already carry null, and they also keep an empty string apart from a null one.

For the images, Image becomes Parcelable itself, so the guide can use writeTypedList and readTypedList. The alternative is to write a count and loop over the four fields inside the guide, which puts knowledge of Image in the wrong place and has to treat a null list separately. The typed list writes its own length, accepts null entries and keeps the order. All four Image fields are nullable, so guideId, id and inactive go through writeValue and imageUrl through writeString.

readTypedList fills an existing list, and I pass it the images list of the fresh guide. The header says that this list is watched by one callback, and adding to it in place keeps that arrangement without replacing the instance. The restored guide therefore reacts to later image changes just as a newly built one does. The notifications fired while filling are harmless, because nobody can have registered on an object that createFromParcel has not returned yet.

If a server response carries an explicit null for images, the list can probably end up null inside the guide despite its Kotlin type. writeTypedList accepts that and records a null list, and the reader then adds nothing to the empty list it was given. The restored guide ends with an empty list in that case, which is the safer of the two states, and I see no reason to preserve the null.

I leave the stored value behind valid out of the parcel. Its getter recomputes on every read and never returns the field, so carrying it would store something no reader can observe. The comment on valid should say so, otherwise the next person comparing the write method with the properties may take the omission for an oversight.

The leading int is worth keeping, with a meaning this time. Parcels are not meant for long-term storage, but one written in the present form may conceivably still be waiting in saved state when the app is updated. Such a parcel starts with 1 and has nothing of this guide after it, so reading seven properties from it would run into whatever follows in the enclosing parcel. Writing 2 for the fuller layout and reading on only when that number is found avoids this: the value 1 gives an empty guide, exactly as it does now.

Callers should notice little beyond the data arriving. The type serves as the equipment variable of a layout binding and as the element type of a nullable list in the rules and guides response; both only name the type and keep compiling. Image keeps its constructor parameters and their serialized names, and gains only a supertype, its two methods and a CREATOR. Any screen that relies on a parcelled guide coming back blank would behave differently, but that is unlikely to be deliberate and is the very thing being asked for.

Tests need a real Parcel, so they belong on a device or under an Android test runtime. The main one writes a fully populated guide, rewinds the parcel, reads it and compares every property and every image in order; two images such as ids 7 and 8 with different inactive values catch both a swapped field and a reversed list. A second one does the same with everything null and an empty list, and checks that the ids are null and not 0.

Two more cases are worth pinning down. One writes a parcel by hand holding 1 followed by a marker int, reads a guide, and checks that the guide is empty and that the marker is still the next value, which proves the old form is not over-read. The other writes a guide followed by such a marker, to show that writer and reader consume the same amount. Finally, adding an image to a restored guide with a listener attached should still report a change to valid, which confirms that filling the list in place leaves the observation working.

@@ -4,6 +4,9 @@
  * notifyPropertyChanged, which also notifies valid, so bound views recheck completeness after each
  * edit. The images list is watched by one callback, which observeImages moves whenever a different
  * list instance appears.
+ *
+ * A guide also travels in parcels with all its properties and images, so a form that is passed on
+ * or restored keeps what was entered. Registered listeners are not part of the parcel.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -57,6 +60,9 @@
          * The getter recomputes the value on every read and never returns the stored field. For
          * example, description "Dryer", one image and salonAmenitiesId 3 give true, while an empty
          * images list gives false.
+         *
+         * It is not written to parcels: the properties it is computed from are, so a restored
+         * guide gives the same answer.
          */
         var valid: Boolean = false
         get() {
@@ -123,17 +129,47 @@
         }
 
         /**
-         * Only one int is written and none of the properties.
+         * Writes the layout number and then the properties and images, in the order in which
+         * readFrom takes them back. The two functions must be changed together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_LAYOUT)
+            // writeValue keeps a null id apart from 0.
+            parcel.writeValue(id)
+            parcel.writeString(amenitiesIconUrl)
+            parcel.writeString(amenitiesName)
+            parcel.writeString(description)
+            parcel.writeValue(salonAmenitiesId)
+            parcel.writeValue(salonId)
+            parcel.writeTypedList(images)
+        }
+
+        /**
+         * Fills a new guide from a parcel whose layout number has already been read.
+         */
+        private fun readFrom(parcel: Parcel) {
+            id = parcel.readValue(Int::class.java.classLoader) as? Int
+            amenitiesIconUrl = parcel.readString()
+            amenitiesName = parcel.readString()
+            description = parcel.readString()
+            salonAmenitiesId = parcel.readValue(Int::class.java.classLoader) as? Int
+            salonId = parcel.readValue(Int::class.java.classLoader) as? Int
+            // Adds to the list that is already observed, so the callback stays attached.
+            parcel.readTypedList(images, Image.CREATOR)
         }
 
         companion object CREATOR : Parcelable.Creator<SalonEquipmentGuide> {
+            /**
+             * First int of every parcel. The earlier layout wrote 1 and no properties after it.
+             */
+            private const val PARCEL_LAYOUT = 2
+
             override fun createFromParcel(parcel: Parcel): SalonEquipmentGuide {
-                // Consumes that single int and returns a new instance with default fields.
-                parcel.readInt()
-                return SalonEquipmentGuide()
+                val guide = SalonEquipmentGuide()
+                // With any other number there is nothing more to read, and the guide keeps its
+                // default fields.
+                if (parcel.readInt() == PARCEL_LAYOUT) guide.readFrom(parcel)
+                return guide
             }
 
             override fun newArray(size: Int): Array<SalonEquipmentGuide?> {
@@ -143,7 +179,8 @@
 
 
         /**
-         * One image inside images; only imageUrl can be reassigned.
+         * One image inside images; only imageUrl can be reassigned. It is parcelable so that the
+         * guide can write its images as a typed list.
          */
         @Keep
         data class Image(
@@ -155,5 +192,36 @@
                 var imageUrl: String?,
                 @SerializedName("inactive")
                 val inactive: Boolean?
-        )
+        ) : Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * Each of the four values may be null and is read back as null.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(guideId)
+                parcel.writeValue(id)
+                parcel.writeString(imageUrl)
+                parcel.writeValue(inactive)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Image> {
+                override fun createFromParcel(parcel: Parcel): Image {
+                    // The arguments are evaluated in the order in which writeToParcel wrote them.
+                    return Image(
+                            guideId = parcel.readValue(Int::class.java.classLoader) as? Int,
+                            id = parcel.readValue(Int::class.java.classLoader) as? Int,
+                            imageUrl = parcel.readString(),
+                            inactive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Image?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
